The load-page test mixes scripting its answers, launching the activity and reading the content view into one long method. The request modes appear as bare 101 and 102 and are checked only once, at the very end. If a step sends an extra request or the wrong mode, the failure shows a whole list and does not say which step caused it. Nothing can be reused for a second scenario, such as a first load that succeeds straight away. The scripted flow should read step by step, check each request where it happens, and also cover the direct-to-content case.

The test has one method that does everything inline. It clears the two static queues on `TextViewModel`, adds `ERROR`, `"Hello"` and `null` one `add` at a time, builds the activity with `setup()`, and calls `idle()` before the first status check. Later it finds the content view by casting the last child of the status layout and checks its text and visibility. The modes of the three requests are compared once, after the refresh, against `List.of(101, 101, 102)`.

That last check is the weak spot. The numbers carry no meaning in the test itself. Only the header comment explains that two alike stand for the first load and the retry and the third stands for the refresh. And because the list is compared only after all three steps, a fault tells me little. Suppose the refresh went out in the load mode. The failure reads expected [101, 101, 102] but was [101, 101, 101]. I then have to work out which step that was. If the refresh fired no request at all, the end list would be short, and it still would not say where the request went missing. Each step already reads the page status right after `idle()`. The modes so far can be read at the same point.

I want the steps to read as "act, pump, check status, check modes". So I give the two mode values names inside the test, `LOAD_MODE` for 101 and `REFRESH_MODE` for 102. I also add a small `assertModes(Integer...)` that compares every mode logged so far with the expected sequence. The test then asserts [LOAD_MODE] after launch, [LOAD_MODE, LOAD_MODE] after the retry, and all three after the refresh. The final assertion is the same comparison as today, since 101 and 102 are the values the constants hold. No check gets looser; two new checks come in before it.

The boilerplate around launching moves into a `start(String... replies)` helper. It clears both static queues, queues the replies in order, builds the activity with `setup()`, and pumps the looper once, so the first request has already been delivered when it returns. The comment about static queues outliving each test moves with the clearing into the helper, because that is where it now holds. One detail matters here: the scripted third answer is null. A varargs call with several arguments, one of them null, builds an array that holds that null, and `LinkedList` accepts null elements. So `start(ERROR, "Hello", null)` queues exactly what the three `add` calls queue today. I use a plain loop over the array rather than pulling in another utility, which keeps the imports as they are.

Calling `getPageView()` after `idle()` instead of before it should make no difference. The page is the activity's status layout and is probably created during `setup()` and kept for the activity's life. The first status check still runs after the first answer has been delivered, as it does now.

The content check becomes `assertContent(StatusLayout, String)`. It keeps the existing assumption that the content view is the last child, added after the built-in views, and carries that explanation as its comment. It still asserts both the text and `View.VISIBLE`. In the refresh section, `page.getEmptyView()` is read once into a local `View` and used for both the visibility and the tip text lookup. The return type is probably a `View` subclass, since the current code calls `getVisibility()` and `findViewById` on it. Everything else in that section stays: the empty status, the tip string from `R.string.base_empty_data_tip`, and the check that the refresh header has stopped.

With these helpers in place, a second case costs almost nothing, and it fills a gap. Today the content path is reached only through a retry after an error, never from a first load that succeeds. The new test calls `start("Hello")`. It expects a single request in `LOAD_MODE`, `STATUS_SUCCEED`, and a visible content view reading "Hello". `createContentView` reads `mData` when the content is built. So the first successful load probably builds the content the same way the retry does, but that is exactly what the case should prove.

I considered hiding the whole "act, idle, assert status" step behind one helper too. It would have to declare the type of the status constants and of `getStatus()`, and the test only ever compares them through `assertEquals`. I would be guessing that type, so the status checks stay inline. It is also tempting to put the scripting inside `TextViewModel`. But the launch, which only the test class knows about, belongs with it, and the view model should stay a plain answer queue.

`idle()` is public and static, and several other test classes call it directly. It stays untouched. `TextActivity` is also launched from another test with a plain `setup()`, and it keeps its shape: `createViewModel`, `createContentView`, `requestData` and `canPullToRefresh` do not change. The static queues keep their names and types, so nothing that reads them elsewhere breaks.

Now a worked example under the new lines. `start(ERROR, "Hello", null)` leaves answers holding "Hello" and null, and modes holding [101]. The page shows the error. The click takes "Hello", and modes becomes [101, 101]. The refresh takes null, and modes becomes [101, 101, 102]. Every intermediate check passes, and the final comparison matches the old literal list. In the new case, `start("Hello")` leaves answers empty and modes at [101]. If the activity issued a second load by mistake, that load would poll null from the empty queue. The status would then end empty, so both the status check and the mode check in that test would catch it.

The header comment currently says the test checks the three modes afterwards. It needs to say that modes are checked after each step, and that a second case starts straight on content. Otherwise it would describe a test that no longer exists in that form.

What the suite then pins down is that each user action produces exactly one request of the right kind at the moment it happens. The page moves from error to content to empty in the original flow and straight to content when the first answer succeeds. The shared helpers keep both cases built the same way, so the two tests differ only in their scripted answers and their expectations.

@@ -2,9 +2,10 @@
  * Drives a load activity through error, retry, content and pull-refresh-to-empty, with every reply
  * scripted ahead of time. TextViewModel takes the next answer from a static queue and logs the
  * mode of each request. It posts the reply to the main looper, so each answer shows only after
- * idle() pumps that looper. The test queues three answers and reads the page status after each
- * step. It then checks that the three requests arrived in the expected modes: two alike for the
- * first load and the retry, one different for the refresh.
+ * idle() pumps that looper. The main test queues three answers and after each step reads the page
+ * status and the modes of every request so far: two alike for the first load and the retry, one
+ * different for the refresh. A second test starts straight on content when the first answer
+ * succeeds.
  */
 package cn.alnora.basicres.ui;
 
@@ -45,6 +46,10 @@
      * equals, so a null answer never matches.
      */
     static final String ERROR = "error";
+    /** Mode of the first load and of a retry from the error page. */
+    static final int LOAD_MODE = 101;
+    /** Mode of a pull refresh. */
+    static final int REFRESH_MODE = 102;
 
     /** Answers each request on the main thread, as a network callback would, from a queue. */
     public static class TextViewModel extends BaseLoadViewModel<String, BaseModel> {
@@ -129,42 +134,75 @@
         }
     }
 
-    @Test
-    public void loadPageShowsErrorRetriesToContentAndRefreshesToEmpty() {
+    /**
+     * Queues the given answers in order, launches the activity and pumps the looper, so the first
+     * request has been delivered when it returns.
+     */
+    static TextActivity start(String... replies) {
         // The queues are static and outlive each test, so stale answers or modes from an earlier
         // run must be cleared first.
         TextViewModel.answers.clear();
         TextViewModel.modes.clear();
-        TextViewModel.answers.add(ERROR);
-        TextViewModel.answers.add("Hello");
-        TextViewModel.answers.add(null);
-
-        // setup runs the first request, which takes ERROR; the error shows only after idle()
-        // delivers it.
+        for (String reply : replies) {
+            // A null reply is kept as it is and later lands on the empty page.
+            TextViewModel.answers.add(reply);
+        }
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Checks the modes of every request so far, so each step shows exactly what it asked for. */
+    static void assertModes(Integer... expected) {
+        assertEquals(List.of(expected), TextViewModel.modes);
+    }
+
+    /**
+     * The content view is expected as the last child of the status layout, added after its
+     * built-in views, and must be visible with the given text.
+     */
+    static void assertContent(StatusLayout page, String text) {
+        TextView content = (TextView) page.getChildAt(page.getChildCount() - 1);
+        assertEquals(text, content.getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void loadPageShowsErrorRetriesToContentAndRefreshesToEmpty() {
+        // setup runs the first request, which takes ERROR; start pumps the looper, so the error
+        // has been delivered by the time it returns.
+        TextActivity activity = start(ERROR, "Hello", null);
         StatusLayout page = activity.getPageView();
-        idle();
         assertEquals(StatusLayout.STATUS_ERROR, page.getStatus());
+        assertModes(LOAD_MODE);
 
         // Clicking the error view asks again and takes "Hello" from the queue.
         page.findViewById(R.id.rl_pager_error).performClick();
         idle();
+        assertModes(LOAD_MODE, LOAD_MODE);
         assertEquals(StatusLayout.STATUS_SUCCEED, page.getStatus());
-        // The content view is expected as the last child of the status layout, added after its
-        // built-in views.
-        TextView content = (TextView) page.getChildAt(page.getChildCount() - 1);
-        assertEquals("Hello", content.getText().toString());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertContent(page, "Hello");
 
         // The refresh takes the null answer, so the page ends empty, and the refresh header must
         // have stopped by then.
         activity.autoRefresh();
         idle();
-        assertEquals(List.of(101, 101, 102), TextViewModel.modes);
+        assertModes(LOAD_MODE, LOAD_MODE, REFRESH_MODE);
         assertEquals(StatusLayout.STATUS_EMPTY, page.getStatus());
-        assertEquals(View.VISIBLE, page.getEmptyView().getVisibility());
+        View empty = page.getEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.base_empty_data_tip),
-                ((TextView) page.getEmptyView().findViewById(R.id.tv_empty_tip)).getText().toString());
+                ((TextView) empty.findViewById(R.id.tv_empty_tip)).getText().toString());
         assertFalse(activity.getBaseCommPtRefresh().isRefreshing());
     }
+
+    @Test
+    public void loadPageShowsContentWhenFirstRequestSucceeds() {
+        // A single request takes "Hello", and the page goes straight from loading to content.
+        TextActivity activity = start("Hello");
+        StatusLayout page = activity.getPageView();
+        assertModes(LOAD_MODE);
+        assertEquals(StatusLayout.STATUS_SUCCEED, page.getStatus());
+        assertContent(page, "Hello");
+    }
 }
